The theme divider in the group chat and new friend lists is added after every row, including the last one. The list therefore ends with a stray line under its final item. Because the offset is reserved for that item too, there is also an empty strip at the end of the scrollable content.

A divider should separate items, not trail them. Wanted: the divider and its gap appear only between neighbouring items, in both orientations, and nothing is drawn or reserved after the final item. Rows that currently report no adapter position should not get a divider either.

Today the decoration treats every item the same way. getItemOffsets puts the divider's intrinsic height on the bottom edge for a vertical list, or its intrinsic width on the right edge for a horizontal one, whatever itemPosition is. drawVertical and drawHorizontal loop over all attached children and paint the drawable just past each child's bottom or right margin. The comment in getItemOffsets already says that space follows every item, including the last. The header comment says the same: a gap after every child and a divider for each attached child. So the trailing divider is the intended result of the current code, not an accident. For the list screens that use this class it just looks wrong. The last row gets a line under it that separates it from nothing, and the RecyclerView's content is a few pixels taller than its rows.

The cause is simple: none of the three methods knows where an item sits relative to the end of the adapter. getItemOffsets receives itemPosition but ignores it. The draw loops only look at geometry from getBottom, getRight and the layout params margins. The fix is to give all three paths one shared rule: a divider belongs after an item only if another item follows it.

I will put that rule in a small private helper that takes the parent and a position. It returns false for RecyclerView.NO_POSITION and for a parent without an adapter, and otherwise returns whether the position is less than getItemCount() minus one. A second overload takes an attached child and looks up its position with parent.getChildPosition(child). The draw loops need that overload. getItemOffsets can pass its itemPosition straight to the first one. getChildPosition fits the same older RecyclerView API generation as the onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overrides the class already uses, so it adds no new dependency.

Another approach the code suggests is to skip the last child index in the draw loop, i.e. loop to childCount - 1. I am not doing that. The last attached child is only the last item when the list is scrolled to the end. Halfway down a long friend list, the bottom attached child still has items after it and must keep its divider, and it must keep its offset too, or rows would shift as they scroll into view. Position in the adapter is the right criterion, not index among attached children. I also considered having callers set a flag to choose the behaviour. But both current callers want plain separators, and a trailing line is never what a separator decoration should produce. So the behaviour changes for everyone, and no new public surface is needed.

In getItemOffsets, when the helper says no, the rect is set to all zeros and the method returns before the orientation branch. Otherwise the existing bottom-edge or right-edge offset applies unchanged. In both draw methods, the per-child body starts with a continue when the helper says no. The bounds calculation, setBounds and draw stay exactly as they are. The comment in getItemOffsets about space following every item, including the last, becomes false and has to be reworded. The header comment needs the same fix, because it describes the gap and the painting as happening for every child.

While restructuring the vertical loop, I also drop the RecyclerView that drawVertical creates for every child on every draw. It is never read. It allocates a whole view per row per frame, and it has no place in a loop that now opens with a skip check. Nothing outside the method can observe it, so removing it changes no visible result.

Concrete values make this clear. Take a vertical list of five items whose divider has an intrinsic height of 2. Today itemPosition 3 and itemPosition 4 both get an outRect of (0, 0, 0, 2). With the new rule, position 3 still gets (0, 0, 0, 2) because 3 < 4. Position 4 gets (0, 0, 0, 0) because 4 < 4 is false. Drawing with all five rows attached: the child at position 4 has a bottom of 200 and a bottom margin of 4. Today it gets a divider with top 204 and bottom 206. Afterwards it gets nothing, while the rows above it still get their lines. A one-item list ends up with no divider and no gap at all, since 0 < 0 is false. An empty adapter never reaches the helper.

The NO_POSITION case matters because getChildPosition can probably return it for a child that is attached but no longer tied to an adapter item. Without the check, the comparison -1 < count - 1 would be true and such a child would get a divider. Treating it as having no divider is the safer choice. The null adapter check covers a parent that is drawn before an adapter is set. In that case no divider can be meaningful, and getItemCount cannot be called.

One edge needs checking rather than assuming. When an item is appended with notifyItemInserted, the previous last row already has its offsets computed as zero. RecyclerView probably recalculates insets only for views it rebinds or when decorations are invalidated. So that row may briefly lack its gap even though its divider is now drawn, because the draw path re-evaluates the position on every frame. The two current screens most likely refresh their data wholesale, which rebinds every row. Any screen that appends incrementally should probably also notify the former last item.

Reverse layouts are not handled specially. The divider is still drawn after the item in layout terms and dropped for the highest adapter position, which matches how the class already places dividers.

A test should pin down the following. getItemOffsets returns a zero rect for itemCount - 1 and the full intrinsic size for every lower position, in both orientations. NO_POSITION and a missing adapter give a zero rect. A canvas-recording test of onDraw with all items attached should count exactly itemCount - 1 draw calls. The same test, run with the list scrolled so the final item is off screen, should count one draw per attached child.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider taken from the theme between the items of a RecyclerView that uses a linear
- * layout. getItemOffsets reserves a gap after every child equal to the divider's intrinsic height
- * (vertical) or width (horizontal), and onDraw paints the divider for each attached child. Both
+ * layout. getItemOffsets reserves a gap after every item except the last adapter item, equal to the
+ * divider's intrinsic height (vertical) or width (horizontal), and onDraw paints the divider after
+ * each attached child that is followed by another item, so dividers only ever separate two items.
+ * Children that report no adapter position, and lists without an adapter, get no divider. Both
  * methods branch on the same orientation field, which only setOrientation assigns. The drawable is
  * read once, from the theme's listDivider attribute, in the constructor, and is reused for every
  * draw with its bounds reset each time.
@@ -67,7 +69,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
+            // The last item closes the list, so nothing is drawn below it.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Worked example: a child bottom of 200, a bottom margin of 4 and an intrinsic height
@@ -86,6 +91,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // As in drawVertical, the last item gets no divider to its right.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical on the other axis: the divider starts after the child's right
@@ -100,12 +109,43 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last item, or one without a position, reserves no space, so the list ends flush
+        // with its final row instead of trailing an empty gap.
+        if (!hasDividerAfter(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge (or, in the horizontal case, the right edge) gets an offset, so
-            // space follows every item, including the last.
+            // space follows every item that has another item after it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider belongs after the given attached child, judged by the child's adapter
+     * position rather than by its index among the attached children, so that the bottom row of a
+     * list scrolled halfway keeps its divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final int position = parent.getChildPosition(child);
+        return hasDividerAfter(parent, position);
+    }
+
+    /**
+     * Whether a divider belongs after the item at the given adapter position: only when another
+     * item follows it. A missing position or a missing adapter never gets a divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
